Loading an InterfacceSistemi record from an attribute map or a generic key object is fragile. Both paths accept only a boxed Long for the numeric fields, so an Integer key fails with a ClassCastException. Maps built from JSON, form data or other generic sources often carry Integer values. Worse, setModelAttributes applies entries one at a time. When a later entry has the wrong type, the fields written before it stay changed, and the record is left half-updated.

Numeric inputs should accept any integral boxed value that fits in a long without loss. All input should be checked before any field is written. Unsupported values should still be rejected with ClassCastException, now with a message naming the attribute.

Today the class has two generic entry points for input. Both trust the caller to pass exactly the right box type. setPrimaryKeyObj casts its argument straight to Long and unboxes it. setModelAttributes reads each of the four entries, casts it to Long or String, and calls the matching setter as soon as that one entry passes. The comment above setModelAttributes states the consequence openly: a wrong type stops the method with ClassCastException, and the fields set before that point stay changed.

That comment describes two separate weaknesses. The first is that the type check is far narrower than the data it has to accept. An id of 7 that arrives as an Integer is a perfectly good long. Generic maps often carry Integer for small numbers, because that is what many parsers and bean utilities produce. Today such a map blows up on the cast even though nothing is wrong with the value.

The second weakness is worse. Because the checks and the writes are interleaved, a failure part-way through leaves the object in a state that no caller asked for. Take a map holding id_interfacciasistema as the Long 5 and id_sistema as the Integer 7. Today the key becomes 5, then the cast of 7 throws, and id_sistema keeps its old value. A caller that catches the exception holds a record with a new key and an old system id. A later persist would write that mix.

I want two properties. Every integral boxed value that fits in a long is accepted: Byte, Short, Integer, Long, and a BigInteger whose bitLength is below 64. All four entries are converted and validated before the first setter runs. With the example above, the new code sets the key to 5 and id_sistema to 7. With a map holding id_sistema as 7L and status as the Integer 3, the new code throws a ClassCastException whose message reads "Cannot convert status of type java.lang.Integer to String", and all four fields stay as they were. Today id_sistema would already have become 7 before the throw.

The conversion lives in two private static helpers near the field declarations, one producing a Long and one producing a String. Both take the attribute name so the message can say which input was wrong. Both map null to null, which keeps the existing rule that null entries mean "absent" and are skipped. I keep that rule deliberately. Some callers probably copy the result of another record's getModelAttributes, where a null interfaccia would otherwise begin to erase data. The comment about not being able to clear interfaccia or status through the map therefore stays true and stays in place.

For the long helper, I refuse fractional types outright rather than rounding or truncating. A Double 5.0 could be taken safely, but a Double 5.5 could not. A rule that depends on the value rather than the type is harder to reason about, so Float, Double and BigDecimal are all rejected. BigInteger is the one arbitrary-precision type I accept, and only when bitLength is below 64. bitLength excludes the sign bit, so that bound covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. A BigInteger of 2 to the 63rd has bitLength 64 and is refused instead of silently wrapping to a negative key.

I keep ClassCastException as the failure type rather than switching to IllegalArgumentException. Callers written against today's behaviour may catch ClassCastException around setModelAttributes. The exception type for a wrong value should not change under them; only the timing improves, and the message becomes useful. The String helper is intentionally strict. It takes only a String and does not stringify other objects, because turning a stray Integer into the text "3" for status would hide a caller bug rather than reject it.

The restructured setModelAttributes does all four conversions first and then runs four null-guarded setter calls in the same order as before. For valid input, the observable sequence of setter calls is identical to today's. That matters, because subclasses or proxies could plausibly observe setters. Only the failing cases change, and there they change from partial writes to no writes.

setPrimaryKeyObj gets the same conversion. It now accepts an Integer key. setPrimaryKeyObj with the Integer 42 sets the key to 42, where today it throws ClassCastException. A null argument still throws NullPointerException, now explicitly with a message instead of from unboxing. Any unsupported type still throws ClassCastException before any field changes. The javadoc listed exactly these two exceptions, so I rewrite it to describe the wider accepted types while keeping the failure types the same. The persistence layer probably uses setPrimaryKey with a primitive long when it builds an empty record, and that method is untouched, so it behaves as before.

Two comments become false and need mending. The comment in getModelAttributes says Long is the type setModelAttributes casts back to. That is no longer the whole story: the output map still boxes into Long, and round-tripping through setModelAttributes still works, but the setter side now takes any integral box. The class header comment gets one sentence saying that key and attribute input is converted and checked in full before any field is written, since that is now a property of the class as a whole.

The helpers need java.math.BigInteger, so that import joins the existing java imports in alphabetical order between java.io and java.util. Nothing else in the file needs a new dependency. I avoid the GetterUtil-style helpers from the platform on purpose. They tend to return defaults such as 0 on bad input, and that would swallow exactly the errors I want to surface.

Edge cases worth noting: a negative Integer such as -1 becomes -1L, not an error, because negative keys are representable today through setPrimaryKey. A Short or Byte widens losslessly. An empty map still changes nothing. A map with unknown extra keys is still ignored, since only the four named keys are read.

A test should pin down these behaviours. A map mixing Long and Integer ids sets both fields. A map whose last entry has a wrong type throws ClassCastException, and getModelAttributes afterwards still returns the original four values. The exception message names the offending attribute and its class. setPrimaryKeyObj accepts Integer and a BigInteger inside the long range, refuses a BigInteger of 2 to the 63rd and a Double, and throws NullPointerException for null. A round trip of getModelAttributes into setModelAttributes on a fresh instance should still yield an equal record with matching toString output.

@@ -3,7 +3,8 @@
  * _id_interfacciasistema. The identity methods (the primary-key accessors, equals, hashCode and
  * compareTo) use only that key, while the attribute-map methods, clone, toString and toXmlString
  * carry every field. persist routes the instance to InterfacceSistemiLocalServiceUtil and chooses
- * add or update from the isNew flag inherited from BaseModelImpl.
+ * add or update from the isNew flag inherited from BaseModelImpl. Key and attribute input is
+ * converted and checked in full before any field is written.
  */
 package com.zalmefen.nhapi.model.impl;
 
@@ -16,6 +17,7 @@
 import com.zalmefen.nhapi.service.InterfacceSistemiLocalServiceUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +53,25 @@
 	}
 
 	/**
-	 * The argument must be a non-null Long; anything else throws ClassCastException or
-	 * NullPointerException before any field changes.
+	 * The argument may be any Byte, Short, Integer or Long, or a BigInteger that fits in a long;
+	 * null throws NullPointerException and any other value throws ClassCastException, in both
+	 * cases before any field changes.
 	 */
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		Long primaryKey = _toLong("primaryKeyObj", primaryKeyObj);
+
+		if (primaryKey == null) {
+			throw new NullPointerException("primaryKeyObj is null");
+		}
+
+		setPrimaryKey(primaryKey.longValue());
 	}
 
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		// A fresh HashMap is built on every call, so changing it does not alter this object; the
-		// long fields are boxed into Long, which is the type setModelAttributes casts back to.
+		// long fields are boxed into Long, which setModelAttributes accepts along with the other
+		// integral box types.
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
 		attributes.put("id_interfacciasistema", getId_interfacciasistema());
@@ -74,30 +84,30 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Only non-null entries are applied, and each is cast to the type its setter takes; a
-		// wrong type stops the method with ClassCastException, and fields set before that point
-		// stay changed.
-		Long id_interfacciasistema = (Long)attributes.get("id_interfacciasistema");
+		// Every entry is converted before any setter runs, so a value of the wrong type throws
+		// ClassCastException and leaves all four fields as they were. The long fields take any
+		// Byte, Short, Integer or Long, or a BigInteger that fits in a long; the String fields
+		// take only a String. Null entries are skipped.
+		Long id_interfacciasistema = _toLong(
+			"id_interfacciasistema", attributes.get("id_interfacciasistema"));
+		Long id_sistema = _toLong("id_sistema", attributes.get("id_sistema"));
+
+		// Null means "absent" here, so this map cannot clear interfaccia or status to null; call
+		// the setters directly to do that.
+		String interfaccia = _toString("interfaccia", attributes.get("interfaccia"));
+		String status = _toString("status", attributes.get("status"));
 
 		if (id_interfacciasistema != null) {
 			setId_interfacciasistema(id_interfacciasistema);
 		}
 
-		Long id_sistema = (Long)attributes.get("id_sistema");
-
 		if (id_sistema != null) {
 			setId_sistema(id_sistema);
 		}
 
-		// Null means "absent" here, so this map cannot clear interfaccia or status to null; call
-		// the setters directly to do that.
-		String interfaccia = (String)attributes.get("interfaccia");
-
 		if (interfaccia != null) {
 			setInterfaccia(interfaccia);
 		}
-
-		String status = (String)attributes.get("status");
 
 		if (status != null) {
 			setStatus(status);
@@ -251,6 +261,52 @@
 	}
 
 	/**
+	 * Converts an integral input value to a Long without losing any bits. Null stays null; a
+	 * Float, Double or other non-integral type, or a BigInteger outside the long range, throws
+	 * ClassCastException naming the input.
+	 */
+	private static Long _toLong(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		if (value instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger)value;
+
+			if (bigInteger.bitLength() < 64) {
+				return Long.valueOf(bigInteger.longValue());
+			}
+		}
+
+		throw new ClassCastException(
+			"Cannot convert " + name + " of type " + value.getClass().getName() +
+				" to long");
+	}
+
+	/**
+	 * Accepts null or a String as is; any other type throws ClassCastException naming the input.
+	 */
+	private static String _toString(String name, Object value) {
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+
+		throw new ClassCastException(
+			"Cannot convert " + name + " of type " + value.getClass().getName() +
+				" to String");
+	}
+
+	/**
 	 * The key field that every primary-key method reads and writes.
 	 */
 	private long _id_interfacciasistema;
